The chart marker can end up showing the wrong thing, or crash, when the per-point lists do not cover the highlighted point. If the highlighted entry's index lies outside the time list, the marker keeps the text of the previously highlighted point. If a unit list is supplied but is shorter than the time list, highlighting a point past its end throws instead of showing anything. The marker should always describe the point under the finger: its own value, with a time and unit when available. Points with a matching time and unit should look exactly as they do now.

Today `refreshContent` takes the highlighted entry's x as an index and puts all of its work inside `if (index >= 0 && index < timeList.size())`. Only inside that block does it build the text and call `tvContent.setText(content)`. When the index falls outside the block, nothing touches the text view, but `super.refreshContent(e, highlight)` still runs. The chart then draws the marker at the new point with the old point's time and value. That is wrong information, not just missing information.

The second problem is inside the block. The unit is taken with `unitList.get(index)` whenever `unitList` is non-null and non-empty. The only bound checked there is `timeList.size()`, not `unitList.size()`. If the unit list is shorter than the time list, the index can pass the time check and still be past the end of the unit list. That throws `IndexOutOfBoundsException` while the chart is drawing. Both lists are handed in by the chart manager as a pair, and live charts probably append to them at different moments, so a gap between their lengths is plausible.

The root cause is the same in both cases. The code assumes every list has an entry for every highlighted index, and it ties "update the marker" to that assumption. The value itself always comes from the entry (`getHigh` for candles, `getY` otherwise) and never needs either list. So the fix is to always build and set the text from the entry's value, and treat time and unit as optional decorations looked up per index with their own bounds.

I want two small lookups, one for the time and one for the unit, each bounded by its own list. The time lookup returns null when `timeList` does not cover the index, and then the time line is left out. The unit lookup returns the empty string when `unitList` is null, empty, or too short. That is exactly the value the old code already used when no units were given. I place these helpers at the end of the class so the flow of `refreshContent` reads top to bottom. I also update the class comment, and the field comment, which currently claims one unit per time index.

I considered simply clearing the text view when the index is out of range. That avoids the stale text, but the marker would then appear as an empty box over a real data point, even though the value is known. I also considered returning early before `super.refreshContent`. That would leave the marker drawn with the stale text and no re-measure, which is worse. Showing the value alone is the most honest outcome.

For indices both lists cover, nothing changes. The same time format string is used, the same time label and colon prefix, the same newline, and the same exact float comparison against `VacuumUnitUtil.getSVGVacuumLimit(unit)` to decide on "ATM". When the unit is missing, the limit lookup receives the empty string, as it already did for charts built without units. The trailing space after the value in that case is kept, as before.

Two examples. First, `timeList` has 10 entries, `unitList` has 5, and the user highlights x = 7. Today the time check passes and `unitList.get(7)` throws. With the new code, the marker shows the time line for index 7 followed by the value and a space, using the no-unit limit for the ATM test. Second, `timeList` has 5 entries and a point at x = 6 is highlighted. Today the marker keeps whatever it showed for the previous point. With the new code, it shows just the value, or "ATM" if the value matches the no-unit limit.

A test should pin down three things. A point covered by both lists produces the same text as today. A point past the end of a shorter unit list shows its time and bare value without throwing. A point past the end of the time list shows its own value rather than the previous marker text. Negative indices fall into the same no-time, no-unit path.

@@ -1,6 +1,8 @@
 /*
  * Chart marker that shows the sample time and value for a highlighted point, looked up by the
- * entry's x index into timeList and unitList. A value exactly equal to what
+ * entry's x index into timeList and unitList. The value always comes from the entry itself; the
+ * time line and unit are left out for an index that the respective list does not cover. A value
+ * exactly equal to what
  * VacuumUnitUtil.getSVGVacuumLimit returns for the point's unit is shown as ATM instead of a
  * number.
  */
@@ -27,8 +29,8 @@
     private MPPointF mOffset;
     private List<String> timeList = new ArrayList<>();
     /**
-     * One entry per time index when non-empty; the chosen unit decides both the printed suffix and
-     * the limit used for the ATM test.
+     * Unit per time index when non-empty; the chosen unit decides both the printed suffix and the
+     * limit used for the ATM test. Indices past its end are treated as having no unit.
      */
     private List<String> unitList = new ArrayList<>();
 
@@ -62,35 +64,33 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         int index = (int) e.getX();
-        if (index >= 0 && index < timeList.size()) {
-            // Stays empty when no units were given, and the limit lookup then receives the empty
-            // string.
-            String unit = "";
-            String time = timeList.get(index);
-            if (unitList != null && unitList.size() > 0) {
-                unit = unitList.get(index);
-            }
+        // The text is always rebuilt from this entry, so the marker never keeps the content of a
+        // previously highlighted point. Stays empty when no unit covers this index, and the limit
+        // lookup then receives the empty string.
+        String unit = unitAt(index);
+        String content = "";
+        String time = timeAt(index);
+        if (time != null) {
             String formatTime = DateUtils.getNewFormatTime(context, time,"MM/dd/yyy HH:mm:ss");
-            String content = context.getString(R.string.time) + ":" + formatTime + "\n";
+            content = context.getString(R.string.time) + ":" + formatTime + "\n";
+        }
 
-            // Candle entries are compared by their high, other entries by getY.
-            float value;
-            if (e instanceof CandleEntry) {
-                value = ((CandleEntry) e).getHigh();
-            } else {
-                value = e.getY();
-            }
-            // Uses exact float equality: the plotted value must equal the limit for that unit, so
-            // a reading a fraction off prints as a number with its unit.
-            if (value == VacuumUnitUtil.getSVGVacuumLimit(unit)) {
-                content += "ATM";
-            } else {
-                content += value + " " + unit;
-            }
+        // Candle entries are compared by their high, other entries by getY.
+        float value;
+        if (e instanceof CandleEntry) {
+            value = ((CandleEntry) e).getHigh();
+        } else {
+            value = e.getY();
+        }
+        // Uses exact float equality: the plotted value must equal the limit for that unit, so
+        // a reading a fraction off prints as a number with its unit.
+        if (value == VacuumUnitUtil.getSVGVacuumLimit(unit)) {
+            content += "ATM";
+        } else {
+            content += value + " " + unit;
+        }
 
-
-            tvContent.setText(content);
-        }
+        tvContent.setText(content);
         super.refreshContent(e, highlight);
     }
 
@@ -111,4 +111,25 @@
         // right edge of the marker at the point, above it
         return new MPPointF(-(getWidth()), -getHeight());
     }
+
+    /**
+     * Time for the given x index, or null when timeList does not cover it.
+     */
+    private String timeAt(int index) {
+        if (index < 0 || index >= timeList.size()) {
+            return null;
+        }
+        return timeList.get(index);
+    }
+
+    /**
+     * Unit for the given x index, or the empty string when unitList is missing, empty or shorter
+     * than the index requires.
+     */
+    private String unitAt(int index) {
+        if (unitList == null || index < 0 || index >= unitList.size()) {
+            return "";
+        }
+        return unitList.get(index);
+    }
 }
